The SDK watches connectivity in a receiver that nobody else can reach. Host apps cannot hear about the connect and disconnect events the SDK already notices, so they have to register their own receiver alongside it. Once registered, that receiver can never be removed. Calling init a second time adds another receiver, so every later connection re-runs the switch setup and the logging twice.

Host apps should be able to subscribe to, and unsubscribe from, the network events the SDK acts on. They should also be able to stop the SDK's connectivity watching. Repeated init calls should leave exactly one receiver active.

Today init builds an anonymous BroadcastReceiver held only in a local variable, broadcastReceiver, and registers it on the application context for CONNECTIVITY_ACTION. Nothing keeps a reference once init returns. No code path can unregister the receiver, and no caller can find out what it saw. Inside onReceive, a connected and available Wi-Fi or mobile network is logged, triggers OrionSwitchUtil.init(true) and is written through GrabLogUtils. Any other state is logged and written as a disconnect. All of that is internal; the host app gets nothing.

The local variable also makes a second init call harmful. Each call registers a fresh receiver with its own isFirst flag. After two init calls, two receivers are live. Both skip their first sticky delivery, and from then on every Wi-Fi connect produces two "连上" log lines, two GrabLogUtils writes and two OrionSwitchUtil.init(true) calls. The caller that sets up the SDK calls init on the instance, then setAppConfig and setEnvironment. A host that re-runs that setup, for example after an account switch, silently stacks receivers.

I want connectivity watching to become a small managed facility owned by the instance. The receiver moves into a field, mNetworkReceiver. init checks that field first: if a receiver is already there, it unregisters it from mContext and clears the field before doing anything else. mContext is always the application context set by the same earlier init, so the receiver is unregistered from the context it was registered on. The new receiver is then assigned to the field and registered as before. A repeated init therefore replaces the receiver instead of adding one, and the new receiver starts with isFirst true, so its sticky delivery is skipped just as today.

For observation, I add a public nested interface, INetworkStateListener, with onNetworkConnected(NetworkInfo) and onNetworkDisconnected(NetworkInfo), plus addNetworkStateListener and removeNetworkStateListener on the instance. The receiver calls a dispatch helper at exactly the two points where it already acts. The connect callback fires inside the Wi-Fi-or-mobile branch, after OrionSwitchUtil.init(true) and the log write, so a listener reacting to the connection sees switches that have already been refreshed. The disconnect callback fires in the else branch after its log write. A connected network of another type still does nothing at all, and listeners hear nothing for it. That matches what the SDK itself treats as meaningful.

I considered simply exposing the receiver or letting hosts pass in their own. Either would leak the sticky-broadcast filtering and the Wi-Fi-or-mobile rule to every host, and hosts would have to copy that rule to agree with the SDK. Forwarding the decisions the receiver already makes keeps one definition of "connected" for both the switch refresh and the host.

The listener collection is a CopyOnWriteArrayList. onReceive runs on the main thread, but hosts may add or remove listeners from any thread. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking. Registrations are rare and dispatch is cheap, so the copying cost does not matter. addNetworkStateListener ignores null and uses addIfAbsent, so adding the same listener twice does not double its callbacks.

Each callback is wrapped in a try/catch for RuntimeException that logs with Log.e and carries on. Without it, one faulty host listener would throw out of onReceive and stop every later listener from being told. The SDK's own work in that branch has already run by then, so the switch refresh is never at risk. The error message is in Chinese, like the receiver's existing log texts.

release is the way to stop watching. If a receiver is registered and mContext is set, it unregisters the receiver and nulls the field. It also clears the listeners, because the singleton lives for the whole process through Holder and would otherwise keep host objects, possibly Activities, reachable forever. release leaves mContext, NoHttp and the account and lifecycle modules untouched. Other code in the program, such as the preference helpers and OrionSwitchUtil, reads getContext for shared preferences, and that must keep working after connectivity watching stops. Calling init again after release registers a new receiver normally, because the field is null.

Edge cases: release before init finds no receiver and only clears an empty list, so it is harmless. Calling release twice is equally harmless, because the field is null the second time. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Here the field is assigned just before registerReceiver and cleared right after unregistering. Listeners added before init are kept and start hearing events once init registers the receiver.

One behavior to document: listeners never get the initial state. The first broadcast that carries network info is swallowed by the isFirst check before any dispatch, just as it is swallowed for OrionSwitchUtil today. A host that needs the current state at subscribe time must query ConnectivityManager itself. I keep that filtering as it is, because changing it would also change when OrionSwitchUtil.init(true) runs.

Here is a concrete case. A host calls init, adds one listener, and the device then moves from no network to Wi-Fi. Today the receiver logs "WIFI连上"-style text, calls OrionSwitchUtil.init(true) and writes the log, and the host learns nothing. Afterwards the same three things happen, followed by one onNetworkConnected call carrying that NetworkInfo. If the Wi-Fi then drops, today only the "断开" log and write happen. Afterwards the listener also receives onNetworkDisconnected with the same info.

A second case is init called twice and then a mobile connection. Today two receivers fire, giving two OrionSwitchUtil.init(true) calls and two log writes. Afterwards the first receiver has been unregistered, so exactly one of each happens, and each listener is called once.

The comments need updating as well. The class header comment mentions the receiver, so it should say that a later init replaces it, that listeners hear the connect and disconnect events the receiver acts on, and that release unregisters the receiver and drops the listeners. The comment inside onReceive describing the three outcomes should say that listeners are told in the connect and disconnect cases. The rest of the file's public surface, including the static getters and setAppConfig and setEnvironment, stays as it is, so the existing callers compile and behave the same. The new import for CopyOnWriteArrayList goes after the project imports.

A test should pin down several things. Two init calls followed by a simulated connectivity change produce a single listener callback. The first sticky-style delivery is not forwarded. A listener of a non-Wi-Fi, non-mobile connected type gets nothing. A throwing listener does not stop a second listener from being called. After release, no callbacks arrive and getContext still returns the application context.

@@ -1,9 +1,12 @@
 /*
  * Process-wide entry point that holds the application context and the account and lifecycle
  * modules in a single instance, reached through a static holder. init sets up NoHttp with its
- * database cache and cookie stores disabled, registers a connectivity receiver, then calls
- * OrionSwitchUtil.init(false). A later Wi-Fi or mobile connection makes the receiver call
- * OrionSwitchUtil.init(true). setAppConfig and setEnvironment write into Constant's stored
+ * database cache and cookie stores disabled, registers a connectivity receiver (replacing the one
+ * from an earlier init), then calls OrionSwitchUtil.init(false). A later Wi-Fi or mobile
+ * connection makes the receiver call OrionSwitchUtil.init(true). The connect and disconnect events
+ * the receiver acts on are also passed to registered network state listeners, and release
+ * unregisters the receiver and drops those listeners. setAppConfig and setEnvironment write into
+ * Constant's stored
  * settings, and the static getters read from the single instance, so getContext returns null until
  * init has run.
  */
@@ -29,6 +32,8 @@
 import com.ximalaya.xiaoya.mobilesdk.utils.GrabLogUtils;
 import com.ximalaya.xiaoya.mobilesdk.utils.OrionSwitchUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description: 喜雅移动端sdk
  */
@@ -41,6 +46,36 @@
     public ILifeCycleSdk mLifeCycleSdk;
 
     /**
+     * Listeners told about the connect and disconnect events the network receiver acts on. The
+     * list tolerates changes from any thread and from inside a callback.
+     */
+    private final CopyOnWriteArrayList<INetworkStateListener> mNetworkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The receiver registered by init, kept so that it can be unregistered and is never registered
+     * twice.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Callback for network changes seen by the sdk after init. The first broadcast after
+     * registration only reports the current state and is not forwarded. Calls arrive on the main
+     * thread.
+     */
+    public interface INetworkStateListener {
+
+        /**
+         * A Wi-Fi or mobile network became connected and available.
+         */
+        void onNetworkConnected(NetworkInfo info);
+
+        /**
+         * A network is no longer connected or not available.
+         */
+        void onNetworkDisconnected(NetworkInfo info);
+    }
+
+    /**
      * The constructor is private, so both modules are built once, when Holder is first initialised
      * by getInstance.
      */
@@ -50,6 +85,12 @@
     }
 
     public void init(Context context) {
+        // A repeated init replaces the receiver registered by the previous call instead of
+        // registering a second one next to it.
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         // Storing the application context keeps any Activity passed in from being held for the
         // life of the process; the receiver is registered on this context too.
         this.mContext = context.getApplicationContext();
@@ -58,7 +99,7 @@
                 .cookieStore(new DBCookieStore(mContext).setEnable(false))
                 .build();
         NoHttp.initialize(config);
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
             // CONNECTIVITY_ACTION is a sticky broadcast, so the first delivery after registration
             // reports the current state rather than a change; this flag skips it. It is cleared
             // only by a broadcast whose network info is non-null.
@@ -74,27 +115,30 @@
                             isFirst = false;
                             return;
                         }
-                        // A connected, available Wi-Fi or mobile network is logged and re-runs
-                        // OrionSwitchUtil.init with true. A connected network of another type does
-                        // nothing. Any other state is logged as a disconnect.
+                        // A connected, available Wi-Fi or mobile network is logged, re-runs
+                        // OrionSwitchUtil.init with true and is passed to the listeners. A connected
+                        // network of another type does nothing. Any other state is logged as a
+                        // disconnect and passed to the listeners.
                         if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                             if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                                 String str = NetUtils.getNetworkByType(info) + "连上";
                                 Log.i(TAG, str);
                                 OrionSwitchUtil.init(true);
                                 GrabLogUtils.write(str);
+                                dispatchNetworkConnected(info);
                             }
                         } else {
                             String str = NetUtils.getNetworkByType(info) + "断开";
                             Log.i(TAG, str);
                             GrabLogUtils.write(str);
+                            dispatchNetworkDisconnected(info);
                         }
                     }
                 }
             }
         };
         IntentFilter networkChangeIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        mContext.registerReceiver(broadcastReceiver, networkChangeIntentFilter);
+        mContext.registerReceiver(mNetworkReceiver, networkChangeIntentFilter);
         // This runs after registration but before any real change is seen, so the first switch
         // setup always passes false.
         OrionSwitchUtil.init(false);
@@ -117,6 +161,52 @@
     public void setEnvironment(int environment) {
         // The integer goes to Constant unchecked; its meaning and range are decided there.
         Constant.setEnvironment(environment);
+    }
+
+    /**
+     * Registers a listener for the network changes the sdk acts on. Null and listeners already
+     * registered are ignored.
+     */
+    public void addNetworkStateListener(INetworkStateListener listener) {
+        if (listener != null) {
+            mNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(INetworkStateListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    /**
+     * Stops watching connectivity and drops every network state listener. The context and the
+     * modules stay available, and a later init registers the receiver again.
+     */
+    public void release() {
+        if (mNetworkReceiver != null && mContext != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mNetworkListeners.clear();
+    }
+
+    private void dispatchNetworkConnected(NetworkInfo info) {
+        for (INetworkStateListener listener : mNetworkListeners) {
+            try {
+                listener.onNetworkConnected(info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "网络监听回调异常", e);
+            }
+        }
+    }
+
+    private void dispatchNetworkDisconnected(NetworkInfo info) {
+        for (INetworkStateListener listener : mNetworkListeners) {
+            try {
+                listener.onNetworkDisconnected(info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "网络监听回调异常", e);
+            }
+        }
     }
 
     public static Context getContext() {
